The tracker's helpers for the second pointer's screen position give wrong values whenever the view is not at the top-left corner of the screen. They shift the pointer's X and Y by the event's view coordinate minus its raw coordinate, which moves the point in the wrong direction. A view 100 pixels from the left can report a negative screen X for a finger inside it. Both helpers should return the second pointer's true screen coordinates, so that screen-based checks (such as edge slop) can trust them. Their doc comments should say what they return.

The two static helpers, getXOffset and getYOffset, are meant to give the second pointer's position in screen coordinates. A MotionEvent reports getRawX and getRawY only for the first pointer. The usual way to place another pointer on the screen is to take the view-to-screen offset from the first pointer, which is raw minus local, and add it to that pointer's local coordinate. The present code computes event.getX() - event.getRawX() + event.getX(1). That is local minus raw, the negative of the offset, so the result moves away from the screen position by twice the offset instead of landing on it.

A concrete case makes this plain. Suppose the view's left edge sits at screen X 100. Pointer 0 has local x 10, so rawX is 110, and pointer 1 has local x 50. The present getXOffset returns 10 - 110 + 50 = -50, which is off the screen altogether. The correct screen X is 50 + (110 - 10) = 150. With the view's top at screen Y 200, local y 20, rawY 220 and pointer 1 at local y 80, the present getYOffset gives 20 - 220 + 80 = -120, and the correct value is 80 + 200 = 280. The error only disappears when the view sits at the screen origin, because then raw and local agree and both formulas reduce to getX(1) or getY(1). That is probably why the mistake goes unnoticed in full-screen use.

The doc comments repeat the confusion. They say the result is "shifted by the difference between the event's X and raw X", which describes the wrong sign. Once the sign is corrected, that wording becomes misleading, so I rewrite both comments to say that the result is the second pointer's screen coordinate, and that the offset is raw minus local.

I could just flip the operands in each return statement. But the same mapping is needed for X and for Y, and any pointer index needs it in the same way. So I put the rule in one private helper per axis that takes a pointer index, and have getXOffset and getYOffset call it with index 1. This keeps the sign in one place for each axis, so it cannot drift between the two methods again. The two public-facing names, their package-private visibility and their single-argument signatures stay as they are, because other code in the package probably calls them. I do not switch to the MotionEvent.getRawX(int) overload. It only exists on newer platform levels, and the file already relies on getRawX(), getX() and getX(int), which the offset approach needs and nothing more.

The existing precondition stays. The event must carry at least two pointers, or getX(1) throws. I keep the comment that says so next to the X helper's call, and the Y helper has the same requirement. I add no pointer-count guard, because returning a made-up value would hide a caller error that update already treats as a requirement.

Nothing else in the class uses these helpers internally. update works purely in local coordinates, taking spans, focus, time delta and pressures from getX and getY on the start and current events. So getSpan, getStartSpan and the focus values are untouched, and a check that a 6-by-8 current span yields 10 against a 3-by-4 start span of 5 still holds. The edgeSlop field is scaled for screen density and compared in screen terms. It is probably the main consumer of these screen positions, so the fix matters most there. A slop check fed -50 would wrongly treat an interior touch as near the left edge.

A test should build a two-pointer event whose raw position differs from its local position. On the JVM test setup this is probably done with setLocation or offsetLocation after obtaining the event with local coordinates. The test should assert that getXOffset and getYOffset return local(1) plus (raw - local), using the 150 and 280 values above. A second case with no offset should show that both helpers still equal getX(1) and getY(1), which confirms the change only affects offset views.

Callers see corrected values only when the view is offset from the screen origin. Any code that compensated for the old sign would need to be checked, but a compensation like that would be odd, and nothing in this class depends on it.

@@ -45,20 +45,40 @@
   }
 
   /**
-   * Returns the X of the second pointer shifted by the difference between
-   * the event's X and raw X.
+   * Returns the screen X of the second pointer: its X in view coordinates
+   * moved by the view's offset on the screen, which is the event's raw X
+   * minus its X.
    */
   static float getXOffset(MotionEvent event) {
     // Needs at least two pointers, or getX(1) throws.
-    return event.getX() - event.getRawX() + event.getX(1);
+    return rawX(event, 1);
   }
 
   /**
-   * Returns the Y of the second pointer shifted by the difference between
-   * the event's Y and raw Y.
+   * Returns the screen Y of the second pointer: its Y in view coordinates
+   * moved by the view's offset on the screen, which is the event's raw Y
+   * minus its Y.
    */
   static float getYOffset(MotionEvent event) {
-    return event.getY() - event.getRawY() + event.getY(1);
+    return rawY(event, 1);
+  }
+
+  /**
+   * Maps the X of the given pointer to screen coordinates. getRawX only
+   * reports the first pointer, so its offset is applied to the others.
+   */
+  private static float rawX(MotionEvent event, int pointerIndex) {
+    float offset = event.getRawX() - event.getX();
+    return event.getX(pointerIndex) + offset;
+  }
+
+  /**
+   * Maps the Y of the given pointer to screen coordinates. getRawY only
+   * reports the first pointer, so its offset is applied to the others.
+   */
+  private static float rawY(MotionEvent event, int pointerIndex) {
+    float offset = event.getRawY() - event.getY();
+    return event.getY(pointerIndex) + offset;
   }
   
   /**
